Every refresh of a recording row rebuilds the whole row: the date, duration and size line is formatted again, six click listeners are created again, and the default change animation cross-fades the row. That happens even when the only thing that changed is whether the row is playing, or whether it is a favorite. Playback toggles and favorite taps therefore make rows flicker and do needless work. The list should let its owner refresh just the play state of the rows, or just one item's favorite button, leaving everything else in the row untouched.

Today the adapter has a single binding path, `onBindViewHolder(viewHolder, i)`. It sets the title, formats the details line from `dateModified`, `durationMs` and `sizeBytes`, works out the play or pause icon, sets the activated state, tints the favorite button and attaches six new listeners. There is no way to bind only part of a row. A change to the current item or to a favorite therefore has to go through a full bind, most likely via `notifyItemChanged(position)` or a data-set change from the fragment.

The real cost is not mainly the formatting. With a full change and no payload, RecyclerView's default item animator does not reuse the holder. It binds a second holder and cross-fades between the old and the new row, which is the flicker. RecyclerView already has a mechanism for this case: the three-argument `onBindViewHolder` with a payload list. When the payload list is non-empty, the default animator reuses the same holder and skips the cross-fade, so the row changes in place.

I plan to add two payload markers as public constants, `PAYLOAD_PLAYBACK` and `PAYLOAD_FAVORITE`. Both are plain `Object` instances, so matching is by identity and nothing else can collide with them. Next to them go two notification helpers the fragment can call. `notifyPlaybackStateChanged()` marks every row with the playback payload. `notifyFavoriteChanged(mediaItem)` finds the rows whose key equals the item's key and marks only those with the favorite payload. These helpers are additions. `items`, the constructor and the existing overrides keep their shapes, so the fragment's `new RecordingListAdapter(this)` and its direct use of `adapter.items` still work unchanged.

For the playback helper I considered tracking the previous current item so that only two rows would be notified. However, the current-row test compares `getKey()` values rather than references, and the fragment owns `currentItem`, so the adapter would have to duplicate that state. A range change over all rows with a payload is cheap, because each payload bind only sets an icon, a content description and the activated flag. It also cannot miss the row that just stopped being current. I guard the empty list so that no zero-length range is sent.

For favorites, one item changes, so the helper loops over `items` and compares keys, the same way the current-row test does. Key equality, not identity, decides which row is meant. If two entries ever share a key, both get notified, which matches how `isFavorite` would see them.

To let a partial bind reuse the exact same logic as a full bind, I move the play-state block and the favorite block out of the main bind into two private helpers, `bindPlayState` and `bindFavorite`. Both the full bind and the payload bind call them. The moved code stays as it is: the key comparison, querying the player only when the row is current, `isPrepared` is set and `player` is non-null, the `RuntimeException` fallback to not playing, the icon and content description switching together, and the tint and description following `isFavorite`. The main bind then declares `playButton` and `favoriteButton` locally again, just for attaching listeners. The now-unused `isPlaying` declaration at the top of the main bind goes away.

The new three-argument override handles the cases conservatively. An empty payload list means RecyclerView wants a full bind; that happens for plain `notifyItemChanged`, or when a full change and a payload change coalesce. In that case it delegates to the two-argument bind. If any payload in the list is not one of the two markers, it also does a full bind, so future or foreign payloads never leave a row half-updated. Otherwise it applies `bindPlayState` when the playback marker is present and `bindFavorite` when the favorite marker is present. Payloads can accumulate before a layout pass, so both may arrive together, and both then apply.

Listeners are not reattached on a payload bind. That is safe because a payload bind only reaches a holder already bound to that position, and its listeners were created for the item there. Still, the comment that says listeners are created "on every bind" becomes inaccurate, so I change it to say every full bind. I also extend the class comment to describe the partial rebinding.

Here is an example with three recordings, where the item at index 1 starts playing. Today the fragment's refresh leads to a full bind of the affected rows: the details line is rebuilt for each, six listeners are allocated per row, and the row cross-fades. With the new helper, `notifyPlaybackStateChanged()` issues `notifyItemRangeChanged(0, 3, PAYLOAD_PLAYBACK)`. Row 1 gets `ic_pause`, the pause description and activated true. Rows 0 and 2 get `ic_play` and activated false. Titles, details and listeners stay exactly as they were, and no cross-fade runs. In a second example, the user favorites the item at index 2. `notifyFavoriteChanged` matches only index 2 and calls `notifyItemChanged(2, PAYLOAD_FAVORITE)`, so only that button's tint and description change.

The fragment still has to adopt these helpers wherever it refreshes rows after play, pause, completion or a favorite toggle. Until it does, behaviour is identical to today, because every existing notification carries no payload and takes the full path.

A test should pin down several things. An empty payload list produces the same row as the two-argument bind. A playback payload changes the icon, the content description and the activated state but leaves the details text and the existing listener instances alone. A favorite payload touches only the favorite button. An unrecognised payload falls back to a full bind. Finally, `notifyFavoriteChanged` notifies by key match and notifies nothing when no key matches.

@@ -3,7 +3,8 @@
  * id. Each bind sets the title and a details line. It asks the owning fragment whether the row is
  * the current item and playing, to choose the play or pause icon. It colors the favorite button
  * from the fragment's favorite state. It also attaches new click listeners for play, the row,
- * favorite and three action buttons, each holding this adapter and the item.
+ * favorite and three action buttons, each holding this adapter and the item. Rows can also be
+ * refreshed partially through payloads, rebinding only the play state or only the favorite button.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class RecordingListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
@@ -24,6 +26,15 @@
      */
     public final ArrayList items = new ArrayList();
     public final AudioGalleryFragment fragment;
+    /**
+     * Payload for notifyItemChanged that rebinds only the play button and activated state of a
+     * row, leaving the title, details line and listeners as they are.
+     */
+    public static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * Payload for notifyItemChanged that rebinds only the favorite button of a row.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
 
     public RecordingListAdapter(AudioGalleryFragment audioGalleryFragment) {
         this.fragment = audioGalleryFragment;
@@ -49,9 +60,29 @@
         return ((MediaItem) items.get(i)).id;
     }
 
+    /**
+     * Refreshes the play state of every row, so both the row that stopped being current and the
+     * one that became current pick up the new icon without a full rebind.
+     */
+    public final void notifyPlaybackStateChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * Refreshes the favorite button of each row whose key equals the key of mediaItem.
+     */
+    public final void notifyFavoriteChanged(MediaItem mediaItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((MediaItem) items.get(i)).getKey().equals(mediaItem.getKey())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
-        boolean isPlaying;
         RecordingViewHolder holder = (RecordingViewHolder) viewHolder;
         MediaItem mediaItem = (MediaItem) items.get(i);
         holder.titleView.setText(mediaItem.displayName);
@@ -60,6 +91,47 @@
         // and a short file size, joined by a middle dot with three spaces on each side.
         holder.detailsView.setText(StringBuilderUtils.concat(DateFormat.getMediumDateFormat(audioGalleryFragment.requireContext()).format(new Date(mediaItem.dateModified)), "   ·   ").append(AudioGalleryFragment.formatTime(mediaItem.durationMs)).append("   ·   ").append(Formatter.formatShortFileSize(audioGalleryFragment.requireContext(), mediaItem.sizeBytes)).toString());
 
+        bindPlayState(holder, mediaItem);
+        bindFavorite(holder, mediaItem);
+        ImageButton playButton = holder.playButton;
+        ImageButton favoriteButton = holder.favoriteButton;
+
+        // New listeners are created on every full bind, so a recycled holder acts on the item it
+        // now shows.
+        playButton.setOnClickListener(new PlayClickListener(this, mediaItem));
+        holder.itemView.setOnClickListener(new ItemClickListener2(this, mediaItem));
+        favoriteButton.setOnClickListener(new FavoriteClickListener(this, mediaItem));
+        holder.firstActionButton.setOnClickListener(new FirstActionClickListener(this, mediaItem));
+        holder.secondActionButton.setOnClickListener(new SecondActionClickListener(this, mediaItem));
+        holder.thirdActionButton.setOnClickListener(new ThirdActionClickListener(this, mediaItem));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any payload other than the two markers asks for the full bind.
+            if (payload != PAYLOAD_PLAYBACK && payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        RecordingViewHolder holder = (RecordingViewHolder) viewHolder;
+        MediaItem mediaItem = (MediaItem) items.get(i);
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlayState(holder, mediaItem);
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, mediaItem);
+        }
+    }
+
+    private void bindPlayState(RecordingViewHolder holder, MediaItem mediaItem) {
+        boolean isPlaying;
+        AudioGalleryFragment audioGalleryFragment = this.fragment;
         MediaItem currentItem = audioGalleryFragment.currentItem;
         // Compares keys rather than object identity, so another MediaItem with an equal key also
         // counts as the current row.
@@ -83,18 +155,13 @@
         playButton.setContentDescription(audioGalleryFragment.getString(isPlaying ? R.string.action_pause : R.string.action_play));
         // Marks the current row as activated whether or not it is playing.
         holder.itemView.setActivated(isCurrent);
+    }
+
+    private void bindFavorite(RecordingViewHolder holder, MediaItem mediaItem) {
+        AudioGalleryFragment audioGalleryFragment = this.fragment;
         ImageButton favoriteButton = holder.favoriteButton;
         // Both the tint and the content description follow isFavorite for this item.
         favoriteButton.setColorFilter(audioGalleryFragment.getResources().getColor(audioGalleryFragment.isFavorite(mediaItem) ? R.color.favorite_on : R.color.favorite_off));
         favoriteButton.setContentDescription(audioGalleryFragment.getString(audioGalleryFragment.isFavorite(mediaItem) ? R.string.action_favorite_remove : R.string.action_favorite_add));
-
-        // New listeners are created on every bind, so a recycled holder acts on the item it now
-        // shows.
-        playButton.setOnClickListener(new PlayClickListener(this, mediaItem));
-        holder.itemView.setOnClickListener(new ItemClickListener2(this, mediaItem));
-        favoriteButton.setOnClickListener(new FavoriteClickListener(this, mediaItem));
-        holder.firstActionButton.setOnClickListener(new FirstActionClickListener(this, mediaItem));
-        holder.secondActionButton.setOnClickListener(new SecondActionClickListener(this, mediaItem));
-        holder.thirdActionButton.setOnClickListener(new ThirdActionClickListener(this, mediaItem));
     }
 }
